Pulling the refresh header with a slow finger barely moves it. The hosts damp each move before handing it over, so a single step is often a fraction of a pixel. The header drops that fraction on every call, so slow drags lose most of their distance, and sometimes all of it, in both directions.

The header should follow the total distance the finger has travelled, however small each step is. The layout should still show whole pixels. The NORMAL/READY threshold should still be judged on the height actually shown.

The header's height is the root view's layout height, and pull is the only place the finger changes it. Today pull does setVisibleHeight(getVisibleHeight() + (int) delta). The delta is a float. From what I know of the hosts, both pass deltaY / OFFSET_RATIO, which is probably a damping factor above 1. So small finger moves arrive here as values like 0.5 or 1.5 pixels. The cast to int truncates toward zero on every single call, and the fraction is thrown away before it can add up with the next one.

The effect depends on how fast the user drags, and that is the real problem. A fast drag gives large deltas, where losing less than a pixel per event does not matter. A slow, careful drag gives many small deltas, and it loses a large share of its travel. With ten moves of 0.5 each, the current line adds (int) 0.5 = 0 ten times, so the header stays at 0. The user has moved their finger and nothing happens. With ten moves of 1.5, each call adds 1, so the header ends at 10 instead of 15 and the pull feels stiff. Truncation toward zero is symmetric, so the same happens on the way up. A delta of -0.5 casts to 0, and a slow upward push cannot close the header either.

The layout height is an int and has to stay one, so the fraction cannot live there. I will keep a separate float, mPulledHeight, which holds the unrounded height the finger has pulled to. The layout height becomes its whole-pixel part. pull adds the raw delta to this float rather than to the int read back from the layout params, so fractions carry from one move to the next. The ten moves of 0.5 then go 0.5, 1.0, 1.5 and so on up to 5.0, and the layout shows 0, 1, 1, 2 … 5. The ten moves of 1.5 end at 15.0, so the header is at 15.

I considered other fixes. Rounding each delta with Math.round is still wrong, only in a different direction. A run of 0.4 deltas rounds to 0 every time and still goes nowhere, and a run of 0.5 deltas rounds up every time and overshoots by double. Any scheme that rounds each step on its own has this bias, because it never carries anything between calls. I could also make the hosts accumulate and only pass whole pixels. That would put the same bookkeeping into both hosts. It would also split the header's height into two pieces of state kept in two classes, and the header would still be the one clamping it at 0 without the hosts knowing. The header already owns its height, so the remainder belongs here too.

To keep the two values from drifting apart, every write goes through one private method, setPulledHeight(float). It clamps the value at 0, stores it in mPulledHeight, and sets lp.height to the truncated value. setVisibleHeight(int) stays with its current signature and simply delegates to it. The class comment's promise that all resizing goes through setVisibleHeight still holds in spirit, because the layout height is written in exactly one place. Since the value is never negative after the clamp, the cast to int is the same as a floor. So the shown height is always the largest whole number not above the pulled height.

The clamp at 0 now matters for the remainder as well as the height. Suppose the header sits at 0.3 and the finger moves up by 1.0. The sum is -0.7, which clamps to 0 and not to a stored -0.7. If the negative value were kept, the next downward pull would first have to pay back that invisible debt before anything moved. The current code also clamps with Math.max(0, h), so for whole-pixel inputs the visible result at the bottom edge is the same as before.

The animator is the other writer. Its update listener calls setVisibleHeight with the animated Integer. That now also sets mPulledHeight to that whole value, so each frame wipes whatever fraction was left from the last drag. This is what I want. Once the header has been animated, the old fraction describes a position the header is no longer at. When pull cancels a running animation, it continues from exactly the shown height. animateTo itself still starts from getVisibleHeight(), the whole-pixel value, so any fraction left at release is dropped when the collapse or settle begins. At most that is less than a pixel, and the animation overwrites it on its first frame anyway.

There is one more way the two values can disagree: the layout height being set by something other than this class. The obvious case is the very first pull. mPulledHeight starts at 0, but the layout params come from the inflated header layout and from whatever the host's container does when it adopts the view. I will not assume those are 0. At the top of pull, after cancelling the animator, I compare (int) mPulledHeight with getVisibleHeight(). If they differ, I resync the float from the layout value before adding the delta. If the layout holds something odd, such as a negative wrap value, the clamp after the addition still brings it to at least 0. That matches what Math.max did before.

The state threshold stays on the shown height. pull still ends with getVisibleHeight() > height, and getVisibleHeight still reads the layout param, so the strict comparison keeps its exact meaning. Take a full height of 100. A pulled height of 100.5 shows 100 and stays NORMAL. Reaching 101.0 shows 101 and becomes READY. The existing comment's example still holds word for word. Judging READY on the unrounded value would make the arrow flip while the header visibly sits exactly at full height, which would look wrong. It would also let release start a refresh from a header that has not visibly gone past its height.

release needs no new logic. When it starts a refresh and the header is above full height, it animates, and the frames reset the fraction. When the header is already refreshing at or below full height, nothing is animated and the header stays put. In that case mPulledHeight keeps its fraction, which is correct, because the header really is there and a further drag should continue from the exact point. I will extend that comment to say so. stop animates to 0, and the frames clear the fraction as above, so it needs nothing either.

Callers see the same API: isRefreshing, getVisibleHeight, setVisibleHeight, pull, release, stop and setRefreshTime keep their signatures. getVisibleHeight still returns the whole-pixel layout height the hosts test against 0. The only difference a caller sees is the one I want: the header moves by the finger's damped distance, even when each step is below a pixel. I will update the comments that describe the height to match. The class comment will mention the unrounded height, and the getVisibleHeight comment will say it is whole pixels while the fraction lives elsewhere. The animation listener gets a note on why each frame resets the fraction.

A test should pin down several behaviours. Repeated pulls of 0.5 from 0 should reach a layout height of 5 after ten calls, where today it stays 0. A pull that would go below 0 should leave the header at 0, and the next downward pull of 0.5 should not yet move it, while a second one should make it 1. A cancelled animation should be followed by a pull that starts from the shown height. With full height 100, a pulled height of 100.5 should report NORMAL and 101.0 should report READY. Finally, if the layout height is set to some value before the first pull, the first pull should add to that value and not to 0.

None of this depends on the exact damping factor the hosts use. The fix only assumes that deltas can carry fractions, and the float parameter already admits that. Any factor above 1 makes slow drags produce them.

@@ -1,7 +1,9 @@
 /*
  * Header state machine for pull-to-refresh, whose visible height is the root view's layout height.
  * pull runs on each finger move, resizing the header and switching NORMAL and READY against
- * height. release turns READY into REFRESHING and animates. stop, called when the host's refresh
+ * height. The deltas it gets are damped by the host and are often fractions of a pixel, so pull
+ * keeps the unrounded height and lays the header out at its whole-pixel part.
+ * release turns READY into REFRESHING and animates. stop, called when the host's refresh
  * ends, returns to NORMAL and collapses. All resizing goes through setVisibleHeight, and animateTo
  * cancels any running animation before starting the next.
  */
@@ -37,6 +39,11 @@
 	private TextView mTimeText;
 	private int mState = STATE_NORMAL;
 	private ValueAnimator mAnimator;
+	/**
+	 * Height the finger has pulled the header to, kept unrounded. The layout height is this value
+	 * truncated, so fractions of a pixel from successive moves add up instead of being dropped.
+	 */
+	private float mPulledHeight;
 
 	XViewHeader(Context context, ViewGroup parent) {
 		view = LayoutInflater.from(context).inflate(R.layout.com_xview_header, parent, false);
@@ -53,14 +60,22 @@
 
 	int getVisibleHeight() {
 		// Reads the layout param rather than a measured height, so it reflects the last value set,
-		// including mid-animation.
+		// including mid-animation. It is always whole pixels; the fraction a pull carries lives in
+		// mPulledHeight.
 		return view.getLayoutParams().height;
 	}
 
 	void setVisibleHeight(int h) {
+		setPulledHeight(h);
+	}
+
+	/** Sets the unrounded height and lays the header out at its whole-pixel part. */
+	private void setPulledHeight(float h) {
+		// Clamped at 0 so an upward pull cannot make the height negative, and so a push past 0
+		// does not bank a negative remainder that the next downward pull would have to undo.
+		mPulledHeight = Math.max(0f, h);
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		// Clamped at 0 so an upward pull cannot make the height negative.
-		lp.height = Math.max(0, h);
+		lp.height = (int) mPulledHeight;
 		view.setLayoutParams(lp);
 	}
 
@@ -87,12 +102,19 @@
 		mTimeText.setVisibility(View.VISIBLE);
 	}
 
-	/** 手指拉动 delta 像素 */
+	/** 手指拉动 delta 像素，可以是小数 */
 	void pull(float delta) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		setVisibleHeight(getVisibleHeight() + (int) delta);
+		if ((int) mPulledHeight != getVisibleHeight()) {
+			// The layout height was set somewhere other than here, for instance by the inflated
+			// layout before the first pull; start again from what is actually shown.
+			mPulledHeight = getVisibleHeight();
+		}
+		// Adding to the unrounded height instead of the layout height keeps the fraction of each
+		// delta: ten moves of 0.5 px raise the header by 5 px rather than by none.
+		setPulledHeight(mPulledHeight + delta);
 		if (mState != STATE_REFRESHING) {
 			// The comparison is strict: with a height of 100 px, 100 stays NORMAL and 101 becomes
 			// READY. REFRESHING is left alone, so pulling during a refresh keeps the state.
@@ -108,7 +130,8 @@
 			start = true;
 		}
 		// While refreshing, a header pulled past full height settles back to height, and one at or
-		// below it stays where it is. Any other state collapses to 0.
+		// below it stays where it is, fraction included, so a further drag carries on from it.
+		// Any other state collapses to 0.
 		if (mState == STATE_REFRESHING) {
 			if (getVisibleHeight() > height) {
 				animateTo(height);
@@ -135,6 +158,8 @@
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame also drops any fraction left from the finger, so a drag that cancels
+				// the animation continues from the height actually shown.
 				setVisibleHeight((Integer) animation.getAnimatedValue());
 			}
 		});
